The two month shortcuts in the week picker can choose a week that starts in the wrong month. With Monday as first day, tapping next month on 30 September 2025 reports 29 September, the week the user is already in, so the shortcut goes nowhere. Last month has the same fault: in September 2025 it reports 28 July.

Both shortcuts should report the first week that starts inside the month asked for, using the configured first day of the week. This moves the result one week later whenever the 1st falls mid-week; months whose 1st opens a week keep today's result.

The two month rows share one recipe. They take the start of today, move one month back or ahead, set the day to the 1st, read the time so the fields settle, and then set DAY_OF_WEEK to the first day of the week. That last step is the cause of the trouble. With the calendar's own first day of week set to the same value, it always lands on or before the 1st, because it picks the opening day of the week that holds the 1st.

When the 1st is itself the opening day of a week, nothing moves and the date is right. In every other case the date slides back by one to six days, and since the starting point is the 1st, any step back leaves the month. The present comments even say so: the previous-month row can fall in the month before, and the next-month row can lie in the current month. So most months produce a date outside the month the row stands for.

The next-month row suffers most. Take Tuesday 30 September 2025 with Monday first. One month ahead and day 1 gives Wednesday 1 October, and the snap goes back to Monday 29 September. That is the Monday of the week holding today, so the user asks for next month and is handed the current week. This happens whenever today shares a week with next month's 1st, which is exactly when someone near the end of a month is likely to reach for the row.

The previous-month row never lands on the current week, but it names the wrong month just as easily. On 15 September 2025 it goes to Friday 1 August and then back to Monday 28 July. The date that travels to the handler is a July date, two months behind today. A screen that titles itself from the date it receives would probably show July, though that is for the receiver to decide.

I want the rule to be the first week that starts inside the requested month. From the 1st, I go forward to the first occurrence of the configured weekday instead of back to it. The distance is the weekday setting minus the weekday of the 1st, plus 7, modulo 7, so it runs from 0 to 6 and the result lies between the 1st and the 7th. It cannot leave the month in either direction.

With the same inputs, 1 October 2025 is a Wednesday, value 4, and Monday is 2, so the distance is 5 and the next-month row reports Monday 6 October. For August 2025 the 1st is a Friday, value 6, so the distance is 3 and the previous-month row reports Monday 4 August. From 15 August, next month's 1st is Monday 1 September, the distance is 0, and the answer is 1 September, the same as under the present lines.

One alternative is to keep the backward snap and add a week only when the next-month result equals the current week. That removes the most visible symptom but leaves the row meaning two different things depending on the day it is tapped, and it does nothing for the July date in the previous-month case. Another is to send the 1st without any snap, but the sheet reports the first day of a week, and a mid-week date would break that for whoever receives it. A single forward rule covers both rows and keeps the weekday promise.

The cost is that a partial week at the start of a month is no longer what a month row opens. With Monday first, 1 to 3 August 2025 belong to the week of 28 July, and that week is not reported by the previous-month row any more. I accept this: a week is identified here by the day it starts on, so that one counts as a July week. It is a change the receiver sees, though, and it applies to every month whose 1st is not the configured weekday, not only at month ends.

Since both rows differ only in the sign of the month offset, I put the calculation in one static method that takes the day, the offset and the weekday. Passing the day in matters, because the fault depends on the date and cannot be checked reliably against a method that asks for today itself. The method works on a clone, so the caller's Calendar stays as it was. The rows keep reading firstDayOfWeek at click time, so a setting that finishes loading after the view is created still counts.

A few calendar details need care. Adding a month to 31 January pins the day to the end of February, but setting the day to 1 right after makes that harmless. Reading DAY_OF_WEEK settles the pending day change, so the separate getTime call is not needed, and the final add works from settled fields. Year ends need nothing extra, because the month add rolls the year. The returned Calendar still has its first day of week set, as the one sent now does.

Nothing else in the contract moves. The month rows still go through sendDateAndDismiss, so the bundle key and the order of sending and dismissing are untouched. ScheduleFragment constructs the sheet as before, and WeekCalendarSheetListener uses the calendar and firstDayOfWeek fields and DEFAULT_VALUE, none of which change. The opening comment does need a word about the month rows, because it says each choice is moved to the first day of its week, which stops being the whole story.

A test should pin the cases above with fixed dates: 30 September 2025 plus one month with Monday first gives 6 October, 15 September minus one gives 4 August, and 15 August plus one gives 1 September. Sunday first deserves its own case, where 30 September plus one gives 5 October. I would also sweep every day of a year against all seven weekdays and assert that the result falls in the requested month, on the requested weekday, with a day of month no greater than 7, and that the input Calendar is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for picking a week and reports the choice through the Handler given at
- * construction. Each choice is moved to the first day of its week, put in a Bundle under
+ * construction. Each choice is moved to the first day of its week, except that the two month rows
+ * choose the first week that starts inside the requested month. The date is put in a Bundle under
  * dateSelectedLocal and sent as a Message, and then the sheet is dismissed. onCreateView inflates
  * the layout, starts an AppConfigLoadTask for START_DAY_OF_WEEK, and wires five shortcut rows plus
  * cancel and confirm. The loaded setting returns through showAppConfigServiceResults, which stores
@@ -177,18 +178,11 @@
         previousMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With Monday first, the 15th becomes the 1st of last month; if that 1st is a
-                // Saturday, setting DAY_OF_WEEK to Monday moves 5 days back to the Monday of its
-                // week, which can fall in the month before.
+                // With Monday first, if last month's 1st is a Saturday, the Monday 2 days later is
+                // sent, so the date never falls in the month before.
                 final int FIRST_DAY_OF_WEEK = WeekCalendarBottomSheet.this.firstDayOfWeek;
-                final Calendar calendarN = DateTimeUtils.getStartOfToday();
-                calendarN.setFirstDayOfWeek(FIRST_DAY_OF_WEEK);
-                calendarN.add(Calendar.MONTH, -1);
-                calendarN.set(Calendar.DAY_OF_MONTH, 1);
-                // Reading the time settles the fields, so the snap below uses the week of the 1st.
-                calendarN.getTime();
-                calendarN.set(Calendar.DAY_OF_WEEK, FIRST_DAY_OF_WEEK);
-                sendDateAndDismiss(calendarN);
+                final Calendar today = DateTimeUtils.getStartOfToday();
+                sendDateAndDismiss(firstWeekStartInMonth(today, -1, FIRST_DAY_OF_WEEK));
             }
         });
 
@@ -241,17 +235,11 @@
         nextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This mirrors the previous-month row one month ahead: the first day of the week
-                // holding next month's 1st, which can lie in the current month.
+                // This mirrors the previous-month row one month ahead. The week sent starts in next
+                // month, so it is never the week that holds today.
                 final int FIRST_DAY_OF_WEEK = WeekCalendarBottomSheet.this.firstDayOfWeek;
-                final Calendar calendarN = DateTimeUtils.getStartOfToday();
-                calendarN.setFirstDayOfWeek(FIRST_DAY_OF_WEEK);
-                calendarN.add(Calendar.MONTH, 1);
-                calendarN.set(Calendar.DAY_OF_MONTH, 1);
-                // Reading the time settles the fields, so the snap below uses the week of the 1st.
-                calendarN.getTime();
-                calendarN.set(Calendar.DAY_OF_WEEK, FIRST_DAY_OF_WEEK);
-                sendDateAndDismiss(calendarN);
+                final Calendar today = DateTimeUtils.getStartOfToday();
+                sendDateAndDismiss(firstWeekStartInMonth(today, 1, FIRST_DAY_OF_WEEK));
             }
         });
 
@@ -296,6 +284,25 @@
         // handler's own thread.
         handler.sendMessage(msg);
         dismiss();
+    }
+
+    /**
+     * Returns the first day of the first week that starts inside the month lying monthOffset months
+     * from the given day. The result is always between the 1st and the 7th of that month, and the
+     * given Calendar is left unchanged.
+     */
+    static Calendar firstWeekStartInMonth(final Calendar day, final int monthOffset, final int weekStartDay) {
+        final Calendar weekStart = (Calendar) day.clone();
+        weekStart.setFirstDayOfWeek(weekStartDay);
+        weekStart.add(Calendar.MONTH, monthOffset);
+        weekStart.set(Calendar.DAY_OF_MONTH, 1);
+        // Reading the weekday settles the fields, so it is the weekday of the 1st.
+        final int weekdayOfFirst = weekStart.get(Calendar.DAY_OF_WEEK);
+        // With Monday first, a 1st on a Wednesday moves 5 days ahead to the 6th; a 1st on a Monday
+        // stays where it is.
+        final int daysToWeekStart = (weekStartDay - weekdayOfFirst + 7) % 7;
+        weekStart.add(Calendar.DAY_OF_MONTH, daysToWeekStart);
+        return weekStart;
     }
 
     public static final int DEFAULT_VALUE = 0;
